Callers of the copy/delete/report popup cannot tell when it closes. It closes on an outside tap, on the back key, after copying, or when a caller calls dismiss. A screen that highlights the pressed comment while the popup is open cannot reliably clear that highlight. Callers should be able to learn about every close.

Today createPopupWindow builds a PopupWindow that is focusable and outside-touchable. So it can close on an outside tap or the back key with no code of ours involved. The copy action in showAsDropDown calls mPopupWindow.dismiss() itself, and callers may also call dismiss(). None of these paths tells anyone the popup has gone. The only callback is OnClickCopyPopupListener, and it fires for delete and report taps only. A caller that changes the anchor's look while the popup is up has no hook to undo it when the user just taps away.

I considered adding an onDismiss method to OnClickCopyPopupListener. That would break every existing anonymous implementation. Each screen that uses this class creates one right after showAsDropDown, and all of them would stop compiling. Instead, the class gets its own setter that takes the platform's PopupWindow.OnDismissListener. No new type is needed, and the existing listener stays untouched.

I register the forwarding listener on mPopupWindow once, in createPopupWindow. It reads the field only when a close happens. This matches how the delete and report taps already look up onClickCopyPopupListener at click time. So callers can register the dismiss listener after showAsDropDown, which is the order existing screens use for the click listener. If no listener is set, a close does exactly what it does now. The platform calls onDismiss for every path, including our own dismiss() and the dismiss inside the copy handler. A caller therefore gets one uniform signal and does not need to special-case copy.

Example: the popup is shown, a dismiss listener is set, and the user taps outside. Today the popup simply disappears and nothing runs. With the new code, the registered listener's onDismiss runs once. If the user taps copy instead, the popup dismisses, onDismiss fires, and then the text is copied and the toast is shown as before. A test should pin down that onDismiss fires exactly once per close, for outside tap, copy and dismiss(). It should also check that a close with no listener set does not fail.

@@ -29,6 +29,16 @@
 
     public void setOnClickCopyPopupListener(OnClickCopyPopupListener onClickCopyPopupListener) {
         this.onClickCopyPopupListener = onClickCopyPopupListener;
+    }
+
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * 设置弹窗关闭监听（点击外部、返回键、复制或调用dismiss关闭时都会回调）
+     * @param onDismissListener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -125,6 +135,15 @@
         // it without extra handling.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every close, whatever caused it, is forwarded to the listener registered at that moment.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void  showAsDropDown(final TextView anchor, int xoff, int yoff){
